The area picker's header always reads "选择地区", whatever has been picked. Once the city and region lists are showing, the header gives no hint of which province, or which province and city, the visible list belongs to. The header should show the selection so far: the plain title before any province, then the province name, then "province-city" once a city's regions are loaded.

Today the header text is set once in initViews with a fixed literal, and nothing in getareaReturn touches it. The selection state lives only in mProvinceIndex, mCityIndex and mRegionIndex. It shows up only as the row highlight inside each RecyclerView, and a highlighted row can be scrolled out of view. When the region list appears beside the city list, the user has to find the coloured rows to tell which province and city the regions belong to. The dialog already knows both names, because the region click handler builds "province-city-region" from the same lists.

I want the header to follow the selection state rather than the click events. getareaReturn is the one place where each level's list arrives and where the indexes are reset. Case 1 sets all three to -1. Case 2 keeps mProvinceIndex and clears the city and region indexes. Case 3 keeps both parent indexes. A single helper, updateHeader, can derive the text from mProvinceIndex and mCityIndex and be called once after the switch in the success branch. Because of that, the header always matches the lists on screen. I could update it inside the province and city click handlers instead, but then a failed request would leave a header naming a city whose regions never loaded. Tying it to the results avoids that. initViews also calls the helper, so the title literal lives in one place, and I rewrite its comment, which would otherwise still claim the header text is fixed.

The helper shows "选择地区" when mProvinceIndex is below 0 or past the end of mProvinceList. Otherwise it starts from that province's getName() and appends "-" plus the city's name when mCityIndex is a valid index into mCityList. The bounds checks matter because the indexes and lists are shared mutable state. On an unexpected type value the switch changes nothing, and the helper just recomputes the same text. The failure branch only toasts and does not call the helper, so the header keeps whatever it showed before. initViews runs from onCreate inside super.show(), so mTvDialogHeader exists before any getarea result can arrive.

Here is an example. Provinces load, the user taps province "A" at row 0, and later city "B". Today the header reads "选择地区" at every step. With the change it reads "选择地区" after the level-1 result, "A" after the level-2 result, and "A-B" after the level-3 result. If the user then taps another province "C", the level-2 result clears mCityIndex and the header becomes "C". Reopening the dialog reloads level 1, which resets everything, so the header goes back to "选择地区". No caller sees any difference, since the label and values passed to updateCityUi are unchanged.

A test should pin down this sequence: the plain title after a type-1 result, the province name after type 2, and "province-city" after type 3. It should also check that a failed result leaves the header as it was, and that a type-1 reload after a full selection restores the plain title.

@@ -214,8 +214,8 @@
         };
         mRegionRecyclerViewList.setAdapter(mRegionAdapter);
 
-        // The header text is fixed in code rather than taken from the layout.
-        mTvDialogHeader.setText("选择地区");
+        // The header starts as the plain title and then follows the selection as each level loads.
+        updateHeader();
 
         mIvDialogHeaderX.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +224,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the selection made so far in the header: the plain title while no province is
+     * selected, then the province name, then "province-city" once a city is selected.
+     */
+    private void updateHeader() {
+        if (mProvinceIndex < 0 || mProvinceIndex >= mProvinceList.size()) {
+            mTvDialogHeader.setText("选择地区");
+            return;
+        }
+        String header = mProvinceList.get(mProvinceIndex).getName();
+        if (mCityIndex >= 0 && mCityIndex < mCityList.size()) {
+            header += "-" + mCityList.get(mCityIndex).getName();
+        }
+        mTvDialogHeader.setText(header);
     }
 
     @Override
@@ -289,8 +305,11 @@
                     mRegionRecyclerViewList.setVisibility(View.VISIBLE);
                     break;
             }
+            // The header follows the indexes the result just set, so it matches the lists shown.
+            updateHeader();
         } else {
-            // On failure obj is shown as its string form and the current lists stay as they were.
+            // On failure obj is shown as its string form and the current lists and header stay as
+            // they were.
             ToastUtils.show(obj.toString());
         }
     }
